On the profile screen, the equity grid can be expanded or collapsed by tapping its row, but the choice is forgotten. Every time the screen is built anew, the grid starts collapsed, and anyone who prefers the full list has to tap again. Please make the screen remember the last choice on the device, so that someone who left the grid expanded finds it expanded on the next visit, even after the app has been closed. The arrow, the label and the grid should agree from the start. Someone who has never touched the row should see what they see today.

The expand state lives only in `isShow`, a field that starts as false for each new `PersonFragment`. The tap handler inverts it, swaps the arrow and label, and passes the value to the adapter through `setShowCount`. Nothing writes the value anywhere, so it lasts exactly as long as the fragment instance. A user who expands the grid, closes the app and comes back gets a new instance, false again, and a collapsed grid.

There is a second, quieter weakness in the same place. The arrow and label are only ever set inside the tap handler. If the view is rebuilt while the same instance lives on, `isShow` can still be true while the fresh row shows whatever the layout gives it, which is probably the collapsed look. The next tap then sets `isShow` to false and draws the down arrow and "展开", so to the user the row seems not to react to the tap, even though the adapter is told to collapse. Drawing the row when the screen is set up, and not only on a tap, resolves that as well.

For storage I want something that outlives the process. Saving into the instance state bundle would cover recreation by the system, but not a user who simply closes the app and opens it later, and that is the case that matters most here. `MmkvUtils` is already used on this screen to keep strings under dotted keys, with `put` and `getString`, so a short string under a key of its own fits what is there. I store "1" for expanded and "0" for collapsed, so I only rely on the string forms of those calls.

The moment of reading matters. It would be shortest to initialise `isShow` from storage where it is declared, but then merely constructing the fragment would touch storage. `HomeActivity` registers the fragment by its class and a test calls `PersonFragment()` directly, so construction should stay free of side effects and the constructor should stay without arguments. Reading at the top of `initEquity` is better: it runs while the screen is being set up, and it comes before the equities are requested, so the value is in place however quickly the answer arrives.

The adapter needs more care than the row. When the stored value is read, the adapter has no items from this visit yet, and I don't want to assume that `setShowCount` is meaningful on an empty adapter. So the restored choice is handed over right after `setData`, in the branch that has items to show. That same branch runs when a `DisDeduction` event reloads the equities, so an expanded grid is told again that it is expanded. The repeat should be harmless, since it passes the value already in force.

I only push the value there when it is true. For a collapsed grid nothing extra is called, and the row isn't redrawn at setup either, so a user with no stored choice goes through the same adapter calls and keeps the same look as now. It does assume that collapsed is the adapter's own starting state, which the false default of `isShow` already implies.

Take a user who taps once from the initial state and then closes the app. At present the tap gives `isShow` true, `icon_up` and "收起", and on the next visit `isShow` is false and the grid is back to its default. With the new behaviour the tap also stores "1"; on the next visit the comparison with "1" is true, the row is drawn with `icon_up` and "收起" at once, and the adapter receives true as soon as the items arrive. If that user taps again, `isShow` becomes false, "0" is stored, and the visit after that starts collapsed.

On a first visit nothing is stored. Whether `getString` then yields null or an empty string, neither equals "1", so `isShow` is false and no special case is needed. If the equity list comes back empty, the section is hidden and the adapter is left alone as before; should a later reload bring items, the stored choice is applied then. A tap made before the items arrive also works out, because the callback looks at `isShow` at that moment and not at the value read during setup.

The choice belongs to the device and not to an account, which seems right for a display preference. Whether logging out clears the whole store still has to be checked; if it does, the grid simply goes back to collapsed, which is a fair outcome.

A test should pin down three things: with nothing stored the row is not redrawn and the adapter gets no `setShowCount` call; with "1" stored the label reads "收起" before any tap and the adapter gets true after its data; and two taps in a row leave "0" behind. Building the fragment should also be shown to read nothing from storage.

@@ -5,7 +5,8 @@
  * customer-service settings. Later, a channel tag reloads the service settings and a
  * `DisDeduction` event reloads the equities. `onClick2` dispatches on the clicked view's id to web
  * pages, activities or dialogs. The service result is kept in a field so the online-service click
- * can hand it to its dialog.
+ * can hand it to its dialog. The expanded or collapsed state of the equity grid is stored on the
+ * device, so the next visit starts in the state the user left.
  */
 package com.game.video.ui.person
 
@@ -48,9 +49,19 @@
 import com.google.gson.Gson
 
 class PersonFragment : BaseFragment<FragmentPersonBinding>() {
-    /**
-     * Flipped by each tap on the expand row; true means expanded, and the value is passed to the
-     * adapter's `setShowCount`.
+    companion object {
+        /**
+         * Storage key for the last choice made on the expand row, and the two values it can hold.
+         */
+        private const val KEY_EQUITY_STATE = "equity.state"
+        private const val EQUITY_EXPANDED = "1"
+        private const val EQUITY_COLLAPSED = "0"
+    }
+
+    /**
+     * Restored from storage in `initEquity` and flipped by each tap on the expand row; true means
+     * expanded, and the value is passed to the adapter's `setShowCount`. It is not read from
+     * storage here, so that constructing the fragment touches no storage.
      */
     private var isShow = false
     /**
@@ -82,18 +93,13 @@
         initEquity()
         // A version code of 12 and a name of 1.2.0 give "v_12_1.2.0".
         binding.tvVersionname.text = "v_${getVerCode(requireContext())}_${getVerName(requireContext())}"
-        // Each tap inverts `isShow`, swaps the arrow icon and the label between collapse and
-        // expand, then updates the adapter.
+        // Each tap inverts `isShow`, redraws the row, updates the adapter and stores the choice
+        // for the next visit.
         binding.llShow.setOnClickListener {
             isShow = !isShow
-            if (isShow) {
-                binding.ivArrow.setBackgroundResource(R.mipmap.icon_up)
-                binding.tvShow.text = "收起"
-            } else {
-                binding.ivArrow.setBackgroundResource(R.mipmap.icon_down)
-                binding.tvShow.text = "展开"
-            }
+            drawEquityToggle()
             mVipEquityAdapter.setShowCount(isShow)
+            MmkvUtils.put(KEY_EQUITY_STATE, if (isShow) EQUITY_EXPANDED else EQUITY_COLLAPSED)
         }
 
         showOnlineService()
@@ -125,7 +131,33 @@
         }
     }
 
+    /**
+     * Reads the choice stored by the last tap. Nothing stored counts as collapsed, and the row then
+     * keeps the look it has in the layout.
+     */
+    private fun restoreEquityToggle() {
+        isShow = MmkvUtils.getString(KEY_EQUITY_STATE) == EQUITY_EXPANDED
+        if (isShow) {
+            drawEquityToggle()
+        }
+    }
+
+    /**
+     * Sets the arrow icon and the label of the expand row to match `isShow`.
+     */
+    private fun drawEquityToggle() {
+        if (isShow) {
+            binding.ivArrow.setBackgroundResource(R.mipmap.icon_up)
+            binding.tvShow.text = "收起"
+        } else {
+            binding.ivArrow.setBackgroundResource(R.mipmap.icon_down)
+            binding.tvShow.text = "展开"
+        }
+    }
+
     private fun initEquity() {
+        // Comes before the request, so its callback already sees the restored state.
+        restoreEquityToggle()
         getUserEquity()
 
         // Lays out the equities in a grid two columns wide.
@@ -149,6 +181,10 @@
             } else {
                 binding.llEquity.VISIBLE()
                 mVipEquityAdapter.setData(it.equities)
+                // A restored choice reaches the adapter only here, once it has items to show.
+                if (isShow) {
+                    mVipEquityAdapter.setShowCount(true)
+                }
             }
         }
     }
